The teleporter never says where it is about to send you. Its tooltip only describes it as moving between the Overworld and Ruinfire, and the arrival message is always the same "Worlds converge..." text. The real rule is less obvious: from any dimension other than Ruinfire, including the Nether and the End, it goes to Ruinfire, and only Ruinfire leads back to the Overworld. Players should be able to see the destination in the tooltip before using the item. The arrival message should also name where they ended up. Both should follow the same rule the teleport uses.

Today `use` picks the target inline. If `currentLevel.dimension()` equals `ModDimensions.RUINFIRE_LEVEL_KEY` the target is `Level.OVERWORLD`, and otherwise it is `ModDimensions.RUINFIRE_LEVEL_KEY`. That rule lives only inside the server branch of `use`, so nothing else can reuse it. `appendHoverText` prints a fixed description and then either the remaining cooldown or "§aReady". The success message is the constant "§6Worlds converge...". A player standing in the Nether gets no hint that the item sends them to Ruinfire rather than home.

The tooltip has to apply the same rule on the client that `use` applies on the server. If I copied the ternary into the tooltip, the two copies could drift apart. So I move the choice into a small static helper that takes a `Level` and returns the target `ResourceKey<Level>`. `use` calls it with `currentLevel`, and the tooltip calls it with the client player's level. The comment about the Nether and End moves onto the helper, and the call site keeps a short pointer to it so the explanation is not lost. A second helper turns the key into a readable name: "the Overworld" for `Level.OVERWORLD` and "Ruinfire" for everything else. The helper can only ever return those two keys, so that split is exhaustive.

On the client, `player.level()` is the client's copy of the current dimension, and its `dimension()` key should compare equal to the server's. The `ModDimensions` constant is an ordinary resource key that both sides can use, so the client computes the same answer without any packet. The destination line goes inside the existing `player != null` branch, before the cooldown or ready line. It appears whether or not the item is recharging, because the destination does not depend on the cooldown. When there is no client player, the fallback branch stays exactly as it is and still shows only the fixed recharge length. Without a level there is nothing to compute a destination from.

In `use`, the arrival message becomes "§6Worlds converge... Welcome to " plus the destination name plus a full stop. `targetKey` is already in scope inside the `targetLevel != null` block, so the message reuses it rather than looking at the player's level after `changeDimension`. That way it names the key the player was actually sent to. The message keeps its gold styling and keeps going to the action bar.

Two examples. A player in the Overworld hovering over the item today sees the description and "§aReady". With the change they also see "§7Destination: Ruinfire". Using the item there prints "Worlds converge... Welcome to Ruinfire." where it used to print only "Worlds converge...". A player in the Nether sees "Destination: Ruinfire" too, which is exactly where `use` sends them. A player in Ruinfire sees "Destination: the Overworld" and, after teleporting, "Welcome to the Overworld.".

Some behaviour stays as it is, within the regions I touch. When the target level is absent, the whole block including the message is skipped, and the method still returns success with no cooldown. The tooltip may still name Ruinfire as the destination in that case, because the client cannot know the server lacks the level. I accept that, since it only names the intended target. The off-hand pass, the cooldown checks and the fallback tooltip text are unaffected.

No other file needs to change. The item is still built the same way with its `Item.Properties`, and none of the public surface changes. Both new helpers are private and static.

A test should pin down that `getTargetKey` maps the Ruinfire key to the Overworld, and maps the Overworld, Nether and End to Ruinfire. It should also check that the name helper returns "the Overworld" only for `Level.OVERWORLD`. A client-side check should confirm that the tooltip line follows the player's dimension when they change worlds.

@@ -70,9 +70,8 @@
         // below.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
             ServerLevel currentLevel = (ServerLevel) serverPlayer.level();
-            // Any dimension other than Ruinfire, including the Nether or End, sends the player to
-            // Ruinfire; only Ruinfire leads back to the Overworld.
-            ResourceKey<Level> targetKey = currentLevel.dimension().equals(ModDimensions.RUINFIRE_LEVEL_KEY) ? Level.OVERWORLD : ModDimensions.RUINFIRE_LEVEL_KEY;
+            // Same rule the tooltip uses to name the destination; see getTargetKey.
+            ResourceKey<Level> targetKey = getTargetKey(currentLevel);
             ServerLevel targetLevel = serverPlayer.server.getLevel(targetKey);
 
             // If the target level is absent, no teleport, cooldown or message happens, yet the
@@ -137,7 +136,8 @@
                 serverPlayer.connection.send(new ClientboundCooldownPacket(this, COOLDOWN_TICKS));
 
                 player.displayClientMessage(
-                        Component.literal("§6Worlds converge...").withStyle(ChatFormatting.GOLD),
+                        Component.literal("§6Worlds converge... Welcome to " + getDestinationName(targetKey) + ".")
+                                .withStyle(ChatFormatting.GOLD),
                         true
                 );
             }
@@ -153,6 +153,13 @@
         Player player = Minecraft.getInstance().player;
 
         if (player != null) {
+            // The destination follows the client player's current dimension, using the same rule
+            // as use(), and is shown whether or not the item is recharging.
+            ResourceKey<Level> targetKey = getTargetKey(player.level());
+            pTooltipComponents.add(
+                    Component.literal("§7Destination: " + getDestinationName(targetKey)).withStyle(ChatFormatting.GRAY)
+            );
+
             // percent is the fraction of cooldown left, e.g. 0.5 gives 3000 ticks, 150 seconds,
             // shown as 2:30.
             float percent = player.getCooldowns().getCooldownPercent(this, 0f);
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Any dimension other than Ruinfire, including the Nether or End, leads to Ruinfire; only
+     * Ruinfire leads back to the Overworld.
+     */
+    private static ResourceKey<Level> getTargetKey(Level level) {
+        return level.dimension().equals(ModDimensions.RUINFIRE_LEVEL_KEY) ? Level.OVERWORLD : ModDimensions.RUINFIRE_LEVEL_KEY;
+    }
+
+    /**
+     * Readable name for a key returned by getTargetKey, which is only ever the Overworld or
+     * Ruinfire.
+     */
+    private static String getDestinationName(ResourceKey<Level> targetKey) {
+        return targetKey.equals(Level.OVERWORLD) ? "the Overworld" : "Ruinfire";
+    }
+
+    /**
      * Searches the player's current level within a box grown by 16 blocks each way and keeps only
      * mobs whose leash holder is this player.
      */
